Building a recurrence from a number of quarters only works when the number is one of the exact counts in the table. Anything else, such as 3, 30 or 500, silently becomes "no recurrence" with 0 quarters. A slightly-off count therefore turns a repeating event into one that never repeats. Callers that compute or configure a count need a way to ask for the nearest known recurrence instead, either the one just below the count or the one just above it. The current exact behaviour must stay as it is for everyone who relies on it today.

The count constructor is a plain switch over fourteen exact values: 0, 1, 2, 4, 8, 12, 20, 40, 80, 120, 160, 200, 280 and 400 quarters. Before the switch it sets ric to nessuna, and the default branch is empty. Any other integer leaves the object at nessuna with trimestri 0. The comment on that default branch says so: the given count is not kept. So new RicorrenzaEvento(3) yields nessuna and 0, and so do new RicorrenzaEvento(30) and new RicorrenzaEvento(500).

The gap is not a bug in the lookup. Nothing lets a caller say "I have roughly this many quarters, give me the closest recurrence the model knows". A count that comes from arithmetic or from a parameter can easily land between two table entries. When it does, the result is the most extreme answer possible, no recurrence at all. At least one caller builds a recurrence from a parameter value and reads back trimestri as a minimum interval. That is exactly the kind of use where a near miss ought to degrade gracefully rather than collapse to zero.

I do not want to change what the single-argument constructor returns. Existing code depends on exact lookup, and the class comment promises that a count produced by the kind constructor rebuilds the same kind. So the feature is opt-in: a second count constructor that also takes a rounding mode. I give the mode as a small nested enum with three values. esatto behaves exactly like today. difetto picks the longest known kind shorter than the count. eccesso picks the shortest known kind longer than the count. A boolean flag would cover down versus up, but an enum also names the exact behaviour explicitly, and it reads better at the call site. Its constants are lowercase to match the style of tipoRicorrenzaEvento.

The new constructor first delegates to this(tri), so the exact table stays the single source for matched counts. When the mode is esatto it returns straight away. When trimestri equals tri after the lookup, the count matched, and it also returns. The value 0 is a matched entry, so a count of 0 stays nessuna in every mode. Negative counts also return early and stay nessuna with 0. A negative interval has no meaningful nearest recurrence, and rounding it up to one quarter would invent a recurrence the caller never asked for.

For the search, I considered writing a second table of counts. That would put the pairs in a third place, next to the two switches. Instead the constructor walks tipoRicorrenzaEvento.values() and builds each kind through the kind constructor, so the quarter counts come from the one switch that defines them. Kinds that produce 0 quarters are skipped. That covers nessuna and any kind without a case, which keeps trimestri at 0 through the empty default branch. A kind with no length cannot be a sensible target for rounding, and skipping them means enum declaration order never matters for ties.

Because the count is known not to match, the comparisons can be strict. When rounding down, a candidate qualifies if its count is below tri, and the largest such candidate wins. When rounding up, a candidate qualifies if its count is above tri, and the smallest wins. Rounding down always finds something for an unmatched positive count. The smallest unmatched positive count is 3, and trimestre and semestre lie below it. Rounding up can fail, because nothing exceeds 400. In that case the constructor falls back to the longest kind, which it tracks during the same loop. The alternative would be nessuna, and that would reproduce exactly the collapse this feature exists to avoid.

Null handling follows the file's existing style. The kind constructor already switches on its argument and documents the NullPointerException it throws. The new constructor switches on modo, so a null mode throws the same way. It does so after this(tri) has filled in the fields, and a comment says so, just as the existing comment does for the kind constructor. I do not add a silent fallback for null, because that would hide a caller error.

Some examples. With a count of 3, the existing constructor gives nessuna and 0. The new one with difetto gives semestre and 2, and with eccesso it gives annuale and 4. With a count of 30, the existing constructor again gives nessuna and 0. difetto gives quinquiennale and 20, and eccesso gives decennale and 40. With 500, both rounding modes give centoanni and 400. With 8, every mode gives biennale and 8, because the exact match returns early. With -5, every mode gives nessuna and 0.

Comments need to stay true. The class header describes two constructors and the round trip between them. I extend it to mention the third constructor and what it does with unmatched counts, and the round trip statement stays valid. The default comment in the count constructor says the count is not kept. That is still true for that constructor, so I leave it and add a pointer to the rounding variant. The comment on the default branch in the kind constructor gains a note that kinds without a case are never chosen when rounding, since the new search depends on that. The short Italian comment above the count constructor gets a remark that it only accepts exact values, to distinguish it from the new one.

Nothing else in the class changes. The fields, the two existing constructors and their switches keep their current bodies. The existing call that builds a recurrence from a parameter and reads trimestri compiles and behaves as before, because it still uses the one-argument form. Whether that caller should switch to rounding is a separate decision.

A test should pin down several things. Every exact count from the table must give the same kind under all three modes as under the one-argument constructor. Unmatched counts must round to the neighbouring entries in both directions, with 3, 30 and 281 as good cases. Rounding down 281 must give settantanni, and rounding it up must give centoanni. A count above 400 rounded up must give centoanni. Negative counts must stay nessuna with 0. A null mode must throw NullPointerException. A further check is worth having: no kind that maps to 0 is ever returned by rounding a positive count.

Performance is not a concern. The loop builds one small object per enum constant, which here means roughly fourteen or a few more, and only for unmatched counts with a rounding mode. The common exact path does no extra work beyond the switch on the mode.

@@ -3,6 +3,10 @@
  * from kind to count and the other from count back to kind. Both use the same pairs, so a count
  * produced by the first constructor rebuilds the same kind in the second. For example, biennale is
  * 8 quarters, and new RicorrenzaEvento(8) gives biennale.
+ *
+ * A third constructor takes a count and a rounding mode. For a count that matches no pair it can
+ * pick the nearest kind below or above the count instead of falling back to nessuna, while exact
+ * counts still give the same kind as the plain count constructor.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -12,6 +16,17 @@
      * Interval in quarters: 1 for a quarter, 4 for a year, and 0 for no recurrence.
      */
     public int trimestri;
+
+    /**
+     * How the count constructor with a rounding mode treats a count that matches no kind:
+     * esatto keeps the exact lookup, difetto takes the longest kind shorter than the count and
+     * eccesso the shortest kind longer than it.
+     */
+    public enum Arrotondamento {
+        esatto,
+        difetto,
+        eccesso
+    }
 
     public RicorrenzaEvento(tipoRicorrenzaEvento ric) {
         this.ric = ric;
@@ -61,14 +76,15 @@
             case centoanni:
                 trimestri = 400;
                 break;
-            // Kinds without a case keep trimestri at its default of 0, the same as nessuna.
+            // Kinds without a case keep trimestri at its default of 0, the same as nessuna, and
+            // are never chosen when rounding a count.
             default:{
             }
         }
     }
 
 
-    //Inizializzo con la quantità di trimestri
+    //Inizializzo con la quantità di trimestri (solo valori esatti)
     public RicorrenzaEvento(int tri) {
         //Inizializzo
         ric = tipoRicorrenzaEvento.nessuna;
@@ -135,10 +151,69 @@
                 ric = tipoRicorrenzaEvento.centoanni;
                 break;
             // Any other count, such as 3 or a negative number, leaves ric as nessuna and trimestri
-            // as 0, so the given count is not kept.
+            // as 0, so the given count is not kept. The constructor with a rounding mode can map
+            // such a count to a nearby kind instead.
             default:{
             }
         }
     }
 
+
+    //Inizializzo con la quantità di trimestri, arrotondando al tipo noto più vicino
+    public RicorrenzaEvento(int tri, Arrotondamento modo) {
+        //Parto dal conteggio esatto
+        this(tri);
+
+        // Switching on a null mode throws NullPointerException, after the exact lookup has run.
+        boolean perDifetto;
+        switch (modo) {
+            case esatto:
+                return;
+            case difetto:
+                perDifetto = true;
+                break;
+            default:
+                perDifetto = false;
+        }
+
+        // A count matched exactly, or a negative count, keeps what the exact lookup gives.
+        if (trimestri == tri || tri < 0) {
+            return;
+        }
+
+        //Cerco il tipo più vicino
+        RicorrenzaEvento scelta = null;
+        RicorrenzaEvento piuLunga = null;
+        for (tipoRicorrenzaEvento tipo : tipoRicorrenzaEvento.values()) {
+            RicorrenzaEvento candidata = new RicorrenzaEvento(tipo);
+            // Kinds with no quarters, nessuna included, are never a rounding target.
+            if (candidata.trimestri <= 0) {
+                continue;
+            }
+            if (piuLunga == null || candidata.trimestri > piuLunga.trimestri) {
+                piuLunga = candidata;
+            }
+            if (perDifetto) {
+                if (candidata.trimestri < tri
+                        && (scelta == null || candidata.trimestri > scelta.trimestri)) {
+                    scelta = candidata;
+                }
+            } else if (candidata.trimestri > tri
+                    && (scelta == null || candidata.trimestri < scelta.trimestri)) {
+                scelta = candidata;
+            }
+        }
+
+        // Rounding up past the longest kind falls back to the longest kind.
+        if (scelta == null && !perDifetto) {
+            scelta = piuLunga;
+        }
+
+        //Applico il tipo scelto
+        if (scelta != null) {
+            ric = scelta.ric;
+            trimestri = scelta.trimestri;
+        }
+    }
+
 }
